The comments in the reminder-mode coroutine do not make clear what the reminder screen is actually told when the user picks a new time mode. The header and the note at the post say the body "posts to modeLiveData" and that "the value is read back" after the write. A reader takes this to mean the new time mode is posted. In fact the posted value is the stored notification channel, which this body never changes. The wording should say plainly what the screen receives and when, so nobody wires an observer expecting a time mode. The code's behaviour must not change.

The body changes one field of the stored ReminderSetting, `timeMode`, and writes the setting back through `AppSettings`. It then takes `this.viewModel.modeLiveData` and posts `appSettings.getReminderSetting().notificationMode` to it, and finally calls `refreshSetting()`. The declared type of that LiveData is `MutableLiveData<ReminderChannel>`, and the posted expression is `notificationMode`. So the value that reaches observers is a `ReminderChannel`, not a `ReminderTimeMode`, and it is the same channel that was stored before the call.

The comments hide this. The header says the body "posts to the view model's modeLiveData". The note above the post says "The value is read back from AppSettings after the write", which suggests that the post reflects the write. With a field called `modeLiveData` in a class about setting the reminder mode, the natural reading is that the new time mode gets posted. Someone adding an observer for the time-mode picker could easily subscribe to `modeLiveData` and expect to see `mode` arrive. They would get the notification channel instead. The fault is in the text, not in the logic, so the fix here is text: comments, plus local names that say what they hold.

I could instead change the code to post the time mode, but that is not possible without changing the type of `modeLiveData` in the view model. Posting the channel may also be deliberate, as a redraw signal to whatever observes it. The task is to describe the current behaviour accurately and leave it intact. The existing comment beside `refreshSetting()` already states that the refresh reads the new mode. That is where the time mode becomes visible to the rest of the view model, so the new wording points readers there.

I want to touch five places. First, the header: it should say what screen action this body serves and that the caller builds one instance with a null completion and hands it to `launchIo`. The view model does exactly that. The header should also carry an explicit paragraph on what `modeLiveData` carries. Second, the two fields and the constructor get short comments. `mode` is the only `ReminderSetting` field the body changes. `viewModel` supplies the repository, `modeLiveData` and `refreshSetting`. The `continuation` argument is null on the template. Third, in `invoke` I rename the local copy from `setReminderMode` to `copy`. The old name reads like a method or a boolean, while the object is simply the copy the comment already talks about. Fourth, `create` gets a one-line comment saying it builds the same kind of copy as `invoke`. Fifth, at the post I rename the local from `modeLiveData` to `channelLiveData`. I also pull the posted value into a `ReminderChannel storedChannel` local, so the type at the call site tells the truth without anyone checking the field declaration. The comment there is rewritten to match.

Behaviour must stay identical. The post block still calls `getReminderSetting()` exactly once, after `setReminderSetting(setting)`, and still passes its `notificationMode` to `postValue`. Introducing the `storedChannel` local only names that value; it changes neither the order nor the number of reads. `refreshSetting()` still runs last. The `requireNonNull` on the repository and both `checkNotNullParameter` calls stay where they are with their messages unchanged. The public fields `viewModel` and `mode` keep their names, and the constructor signature is untouched, so the `launchIo(new SetReminderModeContinuation(this, reminderTimeMode, null))` call still compiles and does the same thing. The `ReminderChannel` import is already present and now gets one more use.

A concrete case makes the gap clear. Suppose the stored setting holds some time mode A with notification channel C, and the user picks time mode B. Today the body stores B with C. It then posts C to `modeLiveData`, and the header and inline comment leave a reader thinking B was posted. With the new lines the stored result is the same, B with C, and the same C is posted, now through `channelLiveData.postValue(storedChannel)`. The comment above it says C is the untouched notification mode and not B. If the user picks B again, the write is a no-op in content and C is posted again. That was true before, and the new comment's description of the post as a signal rather than a value covers it.

The comment about the template also needed sharpening. The old header says "the constructed object works as a template", but not why it has a null completion, or that its own `invokeSuspend` never runs. Saying that the caller passes null and launches it through `launchIo` explains why `invoke` must copy before running the body. I keep the existing remark that the body has no suspension point, since that is what justifies calling `invokeSuspend` directly.

There is little to test because nothing observable changes. A unit test on the view model could still pin down the fact the comments now state. After launching the body with a new time mode, the value observed on `modeLiveData` should equal the previously stored `notificationMode`. The stored `timeMode` should equal the picked mode. Such a test would catch anyone later "fixing" the post to send the time mode without also changing the LiveData's type and its observers.

@@ -1,9 +1,17 @@
 /*
- * Coroutine body that changes the reminder time mode. invoke and create each copy this instance
- * with the caller's completion, so the constructed object works as a template. invoke runs
- * invokeSuspend directly on the copy because the body has no suspension point. The body writes the
- * mode into the stored ReminderSetting, posts to the view model's modeLiveData and then asks the
- * view model to refresh.
+ * Coroutine body behind the reminder screen's time mode picker. It stores the picked
+ * ReminderTimeMode and then lets the screen know that the reminder setting changed.
+ *
+ * The view model builds one instance with a null completion and hands it to launchIo. invoke and
+ * create each copy this instance with the caller's completion, so the constructed object works as
+ * a template and never runs its own body. invoke runs invokeSuspend directly on the copy because
+ * the body has no suspension point.
+ *
+ * The body writes the mode into the stored ReminderSetting, posts to the view model's modeLiveData
+ * and then asks the view model to refresh. Despite its name, modeLiveData carries a ReminderChannel,
+ * the notification mode, and not the time mode: observers receive the stored notification channel,
+ * which this body leaves unchanged. The new time mode is not posted anywhere; it is picked up by
+ * refreshSetting, which runs after the write.
  */
 package app.reminder;
 
@@ -29,10 +37,16 @@
 @DebugMetadata(c = "com.dorvetor.drinkwater.ui.reminder.ReminderViewModel$setReminderMode$1", f = "ReminderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetReminderModeContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
 
+    // Supplies the repository that must be present, the modeLiveData that is posted to and the
+    // refreshSetting call that ends the body.
     public final ReminderViewModel viewModel;
 
+    // The time mode picked on the reminder screen. It is the only field of the stored
+    // ReminderSetting that the body changes.
     public final ReminderTimeMode mode;
 
+    // continuation is null for the template the view model builds; copies made by invoke and
+    // create receive the real completion.
     public SetReminderModeContinuation(ReminderViewModel reminderViewModel, ReminderTimeMode reminderTimeMode, Continuation continuation) {
         super(1, continuation);
         this.viewModel = reminderViewModel;
@@ -42,16 +56,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The copy holds the same view model and mode; the template itself never runs its body.
-        SetReminderModeContinuation setReminderMode = new SetReminderModeContinuation(this.viewModel, this.mode, completion);
+        // The copy holds the same view model and mode with the caller's completion; the template
+        // itself never runs its body.
+        SetReminderModeContinuation copy = new SetReminderModeContinuation(this.viewModel, this.mode, completion);
         Unit unit = Unit.INSTANCE;
-        setReminderMode.invokeSuspend(unit);
+        copy.invokeSuspend(unit);
         return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
+        // Same kind of copy as in invoke: same view model and mode, the given completion.
         return (Continuation) new SetReminderModeContinuation(this.viewModel, this.mode, continuation);
     }
 
@@ -72,11 +88,14 @@
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
         setting.timeMode = mode;
         appSettings.setReminderSetting(setting);
-        MutableLiveData<ReminderChannel> modeLiveData = this.viewModel.modeLiveData;
-        // The value is read back from AppSettings after the write. postValue delivers it to
-        // observers on the main thread later, not during this call.
-        modeLiveData.postValue(appSettings.getReminderSetting().notificationMode);
-        // Runs after the write, so the refresh reads the new mode.
+        // modeLiveData carries a ReminderChannel. The value is read back from AppSettings after
+        // the write, but it is the stored notification mode, which this body leaves untouched, and
+        // not the time mode just written. Observers receive it as a sign that the reminder setting
+        // changed. postValue delivers it on the main thread later, not during this call.
+        MutableLiveData<ReminderChannel> channelLiveData = this.viewModel.modeLiveData;
+        ReminderChannel storedChannel = appSettings.getReminderSetting().notificationMode;
+        channelLiveData.postValue(storedChannel);
+        // Runs after the write, so the refresh reads the new time mode.
         this.viewModel.refreshSetting();
         return Unit.INSTANCE;
     }
